Midroll positions are not kept inside the content's duration. When the caller supplies points, only points past the end are rejected. A negative point such as -5 is still written onto the banner or section and returned, and -1 is already the "no position" marker. When positions are computed instead, a percentage above 100 gives a position past the end, which is returned too. Both the audio and the video computations should return only positions from 0 to the duration. Points outside that range should be treated the way points past the end already are.

There are two overloads of computeMidrollPositions, one for audio and one for video, and each has two loops: one over banners and one over secondary sections. Every loop handles two cases. If the caller passed points, the sorted point at the current index is handed out, and it is rejected only by the test pos > duration. If the caller passed no points, the position comes from a three-way choice. A positive percentage field is scaled by duration. Otherwise a stored absolute value is used when it passes the test >= 0 and <= duration. Otherwise the midpoint is used. The result is then rounded to one decimal place.

The two cases do not check the same thing. A stored value is checked on both sides. A caller point is checked only against the upper bound. A percentage is not checked at all, so a start time of 150 with a duration of 120 becomes 150 / 100 * 120 = 180.0. That value goes into setVolume and into the returned array, even though a stored 180 in the same banner would have been refused. On the caller side, -5 is not greater than 60, so it passes through setVolume and into the result. That also clashes with -1, which the loops use to mean "this object has no position". A caller point of exactly -1 is stored in a form that cannot be told apart from a rejection, and it is still returned as a midroll.

The fix is to use one range test everywhere: a position is accepted only when it lies from 0 to duration inclusive. I will put that test in a small private static helper, isWithinDuration, written as pos >= 0 && pos <= duration. In the four caller-point branches, the current if (pos > duration) becomes a test on the negation of that helper. Everything after it stays as it is: the same debug message, the -1 written back through setVolume, setPauseDelay or setWidth, and the continue. A negative point therefore takes exactly the path a late point takes today. The log text "out of duration" still fits, because a negative position is also outside the duration.

For computed positions, I will move the three-way choice and the rounding into a second helper, resolvePosition, which takes the percentage, the stored value and the duration. The percentage branch applies only when the value is above 0 and at most 100. Otherwise the choice falls through to the stored value, which is checked with the same helper, and then to the midpoint. The rounding stays Math.round(pos * 10f) / 10f. The four automatic branches each shrink to one call. Audio banners pass getStartTime and getVolume, video banners pass getSkipOffset and getPauseDelay, and both section loops pass getHeight and getWidth. The setter that follows each branch stays untouched. Each of these getters is already read into a float or combined into a float expression in the present lines, so passing them as float parameters compiles the same way.

I prefer rejecting to clamping, although clamping is the obvious alternative. Clamping -5 up to 0 or 180 down to 120 would make up a position the caller never asked for, at the very start or end of the content. The code already refuses late caller points and already falls back when a stored value is out of range. Rejecting bad caller points and letting bad percentages fall through follows rules the file already has. I also prefer one shared helper to editing four copies of the same conditions. Those copies exist only because audio and video have different getters, and keeping four inline copies in step is what let the checks drift apart in the first place.

Here is an example with caller points. The points are {-5, 20}, the duration is 60, and there are two non-statistics audio banners. After sorting, the points are still {-5, 20}. Today the first banner gets -5 and the second gets 20, so both setVolume values are kept and the result is {-5.0, 20.0}. Under the new check, the first banner logs "Cannot set midroll position -5.0: out of duration", is set to -1 and is skipped. The index has already advanced, so the second banner still gets 20, and the result is {20.0}. The section loop runs in neither case, because 2 points is not more than 2 banners.

Here is an example without caller points. An audio banner has a start time of 150 and a stored volume of 30, and the duration is 120. Today it gets 180.0, and 180.0 is returned. With the new rule, 150 is not at most 100, so the stored 30 is used and the result is 30.0. If the stored volume were -1, the midpoint 60.0 would be used instead. A start time of 25 still gives 30.0, and a start time of exactly 100 still gives 120.0, because 100f / 100f is exactly 1.

Statistics banners keep their rule that they read a point without using it up. That has a consequence worth pinning down. With points {-5, 20} and banners [statistics, other], the statistics banner reads -5 and is rejected without advancing. The other banner then reads the same -5, advances, and is also rejected. The result becomes empty where today it is {-5.0}. This is exactly what happens today to a point past the end in the same position, so I am not adding any special case for it.

NaN also deserves a thought. The present caller-point test, pos > duration, is false for NaN, so a NaN point would be accepted and returned. Because the helper is written as two positive comparisons, NaN fails both of them and is rejected. A NaN percentage already fails the > 0 test and falls through, and a NaN stored value already fails >= 0 and leads to the midpoint. The behaviour for stored values is identical, because the helper repeats the existing comparison.

Some things stay the same. The in-place sort of the caller's array stays, as does the single index shared by the banner and section loops and the rule that sections always use up a point. The HashSet removal of repeats and the final sort stay too. A rejected point still uses up its slot whether it is too small or too large. So the comment that the object after a rejected point moves on to the next point remains true. selectVideoByQuality is not touched. The callers that ask it for quality 360 receive the same entry as before.

Some comments need updating. The audio method's doc comment has to say that caller points below 0 are rejected as well as those past the end, and that a percentage counts only up to 100. The inline comments about the midpoint fallback and the rounding example move into the doc comment of resolvePosition, because those lines no longer exist in the loops. The short comment over each audio automatic branch says which getters supply the percentage and the stored value. The video doc comment still says "the same rules", and after this it is accurate in both directions.

Several boundaries should be pinned in tests, for both overloads. A caller point of 0 is accepted and a point equal to duration is accepted. A point of -0.1 and a point just past duration are both rejected and leave -1 on the object. A NaN point is rejected. A percentage of 100 gives duration, while 100.5 falls back to the stored value or the midpoint. A stored value exactly equal to duration is still used. Another test should check that a negative point read by a statistics banner is rejected twice, as described above. Finally, the returned array should never contain a negative value or one above duration for any mix of inputs.

Callers should notice only the intended change. A midroll position below 0 or above duration no longer appears in the returned array and is no longer written onto the banner or section as a real position. Such objects now carry -1, the same marker the code already uses for rejected points.

@@ -26,8 +26,10 @@
     /**
      * Returns positions in ascending order with no repeats. Objects set to -1 are skipped by
      * continue, so they never reach the result. With caller points, the sorted points are handed
-     * out in order. Without points, each position is a percentage of duration, a stored absolute
-     * value or the midpoint, rounded to one decimal place.
+     * out in order, and a point below 0 or above duration is rejected and its object set to -1.
+     * Without points, each position is a percentage of duration (used only when above 0 and at
+     * most 100), a stored absolute value within duration or the midpoint, rounded to one decimal
+     * place. Every returned position therefore lies from 0 to duration.
      */
     public static float[] computeMidrollPositions(AudioSection audioSection, float[] midPoints, float duration) {
         // The set drops repeats, so two banners that both land on 15.0 give a single entry.
@@ -59,7 +61,7 @@
 
                     // The index has already advanced here, so the banner after a rejected point
                     // moves on to the next point rather than retrying this one.
-                    if (pos > duration) {
+                    if (!isWithinDuration(pos, duration)) {
                         Logger.debug("Cannot set midroll position "
                                 + pos + ": out of duration");
                         pos = -1f;
@@ -76,21 +78,9 @@
                     continue;
                 }
             } else {
-                // A positive start time is read as a percentage: 25 with duration 120 gives 25 /
-                // 100 * 120 = 30.0.
-                if (banner.getStartTime() > 0) {
-                    pos = banner.getStartTime() / 100f * duration;
-                } else if (banner.getVolume() >= 0 && banner.getVolume() <= duration) {
-                    pos = banner.getVolume();
-                } else {
-                    // Any other stored value, negative or beyond duration, falls back to the
-                    // middle: duration 90 gives 45.0.
-                    pos = duration / 2f;
-                }
-
-                // Rounds to one decimal place: 12.345 * 10 = 123.45, which Math.round turns into
-                // 123, and 123 / 10 gives 12.3.
-                pos = Math.round(pos * 10f) / 10f;
+                // The start time is the percentage and the volume the stored absolute position:
+                // 25 with duration 120 gives 25 / 100 * 120 = 30.0.
+                pos = resolvePosition(banner.getStartTime(), banner.getVolume(), duration);
                 banner.setVolume(pos);
             }
 
@@ -111,7 +101,7 @@
                         // type.
                         i++;
 
-                        if (pos > duration) {
+                        if (!isWithinDuration(pos, duration)) {
                             Logger.debug("Cannot set midroll position "
                                     + pos + ": out of duration");
                             pos = -1f;
@@ -128,14 +118,7 @@
                 } else {
                     // Sections use height as the percentage and width as the stored absolute
                     // position, with the same three-way choice as banners.
-                    if (slide.getHeight() > 0) {
-                        pos = slide.getHeight() / 100f * duration;
-                    } else if (slide.getWidth() >= 0 && slide.getWidth() <= duration) {
-                        pos = slide.getWidth();
-                    } else {
-                        pos = duration / 2f;
-                    }
-                    pos = Math.round(pos * 10f) / 10f;
+                    pos = resolvePosition(slide.getHeight(), slide.getWidth(), duration);
                     slide.setWidth(pos);
                 }
 
@@ -179,7 +162,7 @@
                         i++;
                     }
 
-                    if (pos > duration) {
+                    if (!isWithinDuration(pos, duration)) {
                         Logger.debug("Cannot set midroll position "
                                 + pos + ": out of duration");
                         pos = -1f;
@@ -193,15 +176,7 @@
                     continue;
                 }
             } else {
-                if (banner.getSkipOffset() > 0) {
-                    pos = banner.getSkipOffset() / 100f * duration;
-                } else if (banner.getPauseDelay() >= 0 && banner.getPauseDelay() <= duration) {
-                    pos = banner.getPauseDelay();
-                } else {
-                    pos = duration / 2f;
-                }
-
-                pos = Math.round(pos * 10f) / 10f;
+                pos = resolvePosition(banner.getSkipOffset(), banner.getPauseDelay(), duration);
                 banner.setPauseDelay(pos);
             }
 
@@ -218,7 +193,7 @@
                         pos = midPoints[i];
                         i++;
 
-                        if (pos > duration) {
+                        if (!isWithinDuration(pos, duration)) {
                             Logger.debug("Cannot set midroll position "
                                     + pos + ": out of duration");
                             pos = -1f;
@@ -233,15 +208,7 @@
                         continue;
                     }
                 } else {
-                    if (slide.getHeight() > 0) {
-                        pos = slide.getHeight() / 100f * duration;
-                    } else if (slide.getWidth() >= 0 && slide.getWidth() <= duration) {
-                        pos = slide.getWidth();
-                    } else {
-                        pos = duration / 2f;
-                    }
-
-                    pos = Math.round(pos * 10f) / 10f;
+                    pos = resolvePosition(slide.getHeight(), slide.getWidth(), duration);
                     slide.setWidth(pos);
                 }
 
@@ -257,6 +224,33 @@
         }
         Arrays.sort(points);
         return points;
+    }
+
+    /**
+     * Tells whether a position lies from 0 to duration, both ends included. Negative values and
+     * NaN fail both comparisons, so a caller point of -5 is rejected just like one past the end.
+     */
+    private static boolean isWithinDuration(float pos, float duration) {
+        return pos >= 0 && pos <= duration;
+    }
+
+    /**
+     * Picks the position of an object that got no caller point. A percent above 0 and at most 100
+     * is applied to duration; a larger one would land past the end, so it is passed over like a
+     * missing one. Next comes the stored absolute position when it lies within duration, and
+     * otherwise the middle: duration 90 gives 45.0. The result is rounded to one decimal place:
+     * 12.345 * 10 = 123.45, which Math.round turns into 123, and 123 / 10 gives 12.3.
+     */
+    private static float resolvePosition(float percent, float stored, float duration) {
+        float pos;
+        if (percent > 0 && percent <= 100) {
+            pos = percent / 100f * duration;
+        } else if (isWithinDuration(stored, duration)) {
+            pos = stored;
+        } else {
+            pos = duration / 2f;
+        }
+        return Math.round(pos * 10f) / 10f;
     }
 
     /**
